Setting a ring that is not cached yet starts a download with no visible feedback. During that wait the user can tap another row or pull to refresh. When the download finishes, the result is reported against whatever row and ring are selected at that moment, not the one being downloaded. The wrong ring can then be recorded as the current ringtone, or the wrong row refreshed. A finished set can also end silently if its row has moved.

While a ring downloads, the user should see that it is in progress and be able to give up waiting. The result should always describe the ring actually set.

Today the set-ring flow ends in setRingTone. For a cached ring it applies the stored path right away and calls onRingSetResult with the selectedPosition and selectedRing fields. That holds, because nothing can change those fields between the click and the call. For a ring that is not cached, it calls RequestUtil.downloadFile and returns. The callback goes through onRingDownloaded and then, on the UI thread, applyDownloadedRing. That method reads selectedPosition and selectedRing again at completion time, and a comment there says so outright.

The screen stays fully interactive during the download, and nothing on it shows that a download is running. Both fields are overwritten by any later tap on a set-ring button whose ring has an audio URL, a name and a crbtId. A pull-to-refresh, or a refresh response that lands late, can also replace the rows under the remembered position. Take ring A with crbtId "a" in row 2, not cached. The user taps its set button, so selectedPosition is 2 and selectedRing is A, and the download begins. Before it ends, the user taps set on ring B in row 5, which is cached. B is applied at once, and the fields become 5 and B. Then A's download completes. NetworkUtil.setAsRingtone makes A the system ringtone, but onRingSetResult receives 5 and B. It saves B's crbtId and name under "setRingCrbtId" and "currentRingName" and refreshes row 5. The saved state and the phone now disagree.

There is a quieter second failure. onRingSetResult returns before the success toast whenever the position is at or beyond getItemCount. So if a reload shrinks the list under a remembered position, a ringtone that was actually set produces no feedback at all, and nothing is recorded under "setRingCrbtId" or "currentRingName".

The fix has three parts. The ring and position are captured when the download starts and carried through the callback. A modal progress dialog shows while the download runs. At completion, the row is found again by identity instead of trusted by index. I prefer capturing over the alternative the code hints at, which would be to keep reading the fields and simply forbid new clicks. Forbidding clicks alone would not cover a refresh response that replaces the rows, and the fields would still be a shared mutable channel between two unrelated moments. Passing the ring and position as lambda captures into onRingDownloaded and applyDownloadedRing makes the result belong to the request that produced it.

The dialog is a plain AlertDialog built with the same Builder style that showPermissionTip already uses, so no new widget or import is needed. Because it is modal, the rows cannot be tapped while it shows. That removes the double-selection race in practice. I make it cancelable, with an explicit "取消" button that calls cancel(). I do not know for sure that every download path calls back; it probably passes a null file on failure, since applyDownloadedRing already handles that case. A dialog the user cannot leave would trap them if a callback never came.

Cancelling needs a defined meaning. I keep a field for the ring whose download is awaited. It is set in setRingTone just before downloadFile and cleared by the cancel listener, by the completion path and by onDestroy. At completion, applyDownloadedRing compares the captured ring with that field by reference. If they match, the download is still wanted: the field is cleared, the dialog is dismissed, and the ringtone may be set. If they do not match, the user cancelled, or a newer request replaced this one. The file is still written to Preferences under crbtId, because a good download is worth keeping and isRingCached will then find it on the next tap. But the ringtone is not changed, and no failure toast appears for a request the user already abandoned. The existing rule that the path is recorded before the setRingEnabled check is kept, and its comment now mentions the extra condition.

To report the right row, a small lookup first tries the captured position. It accepts that position only if the row there is a RingItem whose crbtId equals the captured ring's, compared with TextUtils.equals. Otherwise it scans the adapter data for the crbtId and returns -1 if the ring is gone. I read the rows as a List of unknown element type and use an instanceof check. The file already casts adapter items to RingItem, which suggests the adapter's element type may not be declared. Matching by crbtId is sound here, because the set-ring click refuses any ring with an empty crbtId, and crbtId is already the cache key. I route the cached branch of setRingTone through the same lookup, so both branches behave alike when a reload has moved rows.

onRingSetResult changes to match. A null ring still returns early. Otherwise the "设置成功" toast is shown and, on success, the crbtId and name are saved, because the ringtone really has been applied by the time this runs. Only refreshPosition still needs a valid row, so it alone is guarded by the range check against getItemCount, together with a null check on ringAdapter. A -1 from the lookup now skips just the refresh. The comment above the old early return said a shrinking reload drops the result. That is no longer true, so it is replaced.

onDestroy dismisses the dialog and clears the awaited ring after unregistering from EventBus. onRingDownloaded already drops results once isPageDestroyed is true, so no completion arrives afterwards. Dismissing there keeps a dialog from lingering when the pager destroys the fragment while its activity is still alive. showSettingProgress dismisses any earlier dialog before building a new one, so two cannot stack.

Back to the first example under the new code. Tapping set on A captures A and 2, marks A as awaited, and shows "正在下载铃声，请稍候…". The user cannot reach B's button while the dialog is up. Suppose a refresh response that was already in flight replaces the rows so that A now sits at row 7. On completion A is still awaited, the dialog closes, and A is applied. The lookup sees that row 2 holds another crbtId, scans, and finds 7. Preferences record "a", and row 7 is refreshed. If A dropped out of the list entirely, the user would still see the success toast and "a" would be saved, with no row refreshed.

A second example: the user taps "取消" after two seconds. The awaited field becomes null. When the file arrives, the path is stored under "a", but the ringtone stays as it was and no toast appears. A later tap on A's set button takes the cached branch and applies the file immediately.

The class header comment describes the download-then-apply path, so I extend it to mention the progress dialog, cancelling and the captured ring. The downloadRing prefetch helper and its cacheRingFile path are untouched, since they never set a ringtone. The setRingTone signature and every public member stay as they are, so newInstance and the ViewBinding keep working.

A test should pin down several things. A download completing after another ring was selected reports the captured ring's crbtId, not the selected one. A row moved by a reload is refreshed at its new index. A ring removed by a reload still yields the success toast and saved preferences, without a refresh. A cancelled download caches its file but leaves the system ringtone and "setRingCrbtId" unchanged. A failed download while still awaited shows "设置失败，请重试" and closes the dialog.

@@ -7,7 +7,9 @@
  * click stores selectedRing and selectedPosition, then passes a permission check. Either directly
  * or after the settings screen or the tip dialog, applyCurrentRing reaches setRingTone.
  * setRingTone applies a file path stored in Preferences under crbtId, or downloads the file first
- * and then applies it.
+ * and then applies it. While that download runs a progress dialog is shown; cancelling it keeps the
+ * downloaded file cached but does not set it. The result is reported for the ring captured when the
+ * download started, at whichever row it occupies when the download finishes.
  */
 package com.garsatix.android.ring.fragment;
 
@@ -113,6 +115,15 @@
     private RingList.PageData.RingItem selectedRing;
     private int selectedPosition;
     /**
+     * Ring whose download for a set-ring request is still awaited, or null when none is. Cleared by
+     * completion, by cancelling the progress dialog and by onDestroy.
+     */
+    private RingList.PageData.RingItem pendingSetRing;
+    /**
+     * Shown while pendingSetRing downloads.
+     */
+    private AlertDialog settingProgressDialog;
+    /**
      * Set only by lazyLoad and cleared by handleRingResponse. Refresh and load-more requests are
      * not gated by it.
      */
@@ -177,6 +188,10 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // onRingDownloaded drops results once the page is destroyed, so nothing would close it.
+        dismissSettingProgress();
+        pendingSetRing = null;
     }
 
     @Override
@@ -504,7 +519,7 @@
 
             String ringPath = Preferences.getString(crbtId);
             if (NetworkUtil.setAsRingtone(getActivity(), ringPath)) {
-                onRingSetResult(selectedPosition, selectedRing, true);
+                onRingSetResult(findRingPosition(selectedRing, selectedPosition), selectedRing, true);
             } else {
                 Toast.makeText(requireContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -520,43 +535,89 @@
                 Toast.makeText(requireContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The ring and row are captured now, so the result belongs to this request even if the
+            // selection or the list changes before the download finishes.
+            final RingList.PageData.RingItem ring = selectedRing;
+            final int position = selectedPosition;
+            pendingSetRing = ring;
+            showSettingProgress();
             RequestUtil.downloadFile(ringUrl, downloadPath,
-                    file -> onRingDownloaded(crbtId, setRingEnabled, file));
-        }
-    }
-
-    private void onRingDownloaded(String crbtId, boolean setRingEnabled, File file) {
+                    file -> onRingDownloaded(crbtId, setRingEnabled, file, ring, position));
+        }
+    }
+
+    private void onRingDownloaded(String crbtId, boolean setRingEnabled, File file,
+                                  RingList.PageData.RingItem ring, int position) {
         // A download finishing after the fragment is destroyed is dropped. Otherwise the result is
         // applied on the UI thread through runOnUiThread.
         if (isPageDestroyed()) {
             return;
         }
 
-        getActivity().runOnUiThread(() -> applyDownloadedRing(file, crbtId, setRingEnabled));
-    }
-
-    private void applyDownloadedRing(File file, String crbtId, boolean setRingEnabled) {
+        getActivity().runOnUiThread(() -> applyDownloadedRing(file, crbtId, setRingEnabled, ring, position));
+    }
+
+    private void applyDownloadedRing(File file, String crbtId, boolean setRingEnabled,
+                                     RingList.PageData.RingItem ring, int position) {
+        // Only the download still awaited closes the progress dialog and may set the ringtone. One
+        // the user cancelled, or one replaced by a newer request, only caches its file.
+        boolean awaited = ring != null && ring == pendingSetRing;
+        if (awaited) {
+            pendingSetRing = null;
+            dismissSettingProgress();
+        }
+
         // 存放到缓存文件
         if (file != null && file.isFile() && file.exists()) {
-            // The path is recorded before the setRingEnabled check, so a later call finds the ring
-            // cached either way.
+            // The path is recorded before the setRingEnabled and awaited checks, so a later call
+            // finds the ring cached either way.
             Preferences.putString(crbtId, file.getAbsolutePath());
 
-            if (!setRingEnabled) {
+            if (!setRingEnabled || !awaited) {
                 return;
             }
 
             // 设置客户端铃声
             if (NetworkUtil.setAsRingtone(getActivity(), file.getAbsolutePath())) {
-                // The position and item reported are the fields at completion time, not the values
-                // captured when the download started.
-                onRingSetResult(selectedPosition, selectedRing, true);
+                // Reported for the ring captured when the download started, at the row it occupies
+                // now.
+                onRingSetResult(findRingPosition(ring, position), ring, true);
             } else {
                 Toast.makeText(requireContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (awaited) {
             Toast.makeText(requireContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 显示铃声下载进度弹窗
+     */
+    private void showSettingProgress() {
+        dismissSettingProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("正在下载铃声，请稍候…");
+        // Cancelling stops waiting: the file is still cached when it arrives, but it is not set as
+        // the ringtone.
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> onSettingCancelled());
+        settingProgressDialog = builder.show();
+    }
+
+    private void onSettingCancelled() {
+        pendingSetRing = null;
+        settingProgressDialog = null;
+    }
+
+    private void dismissSettingProgress() {
+        if (settingProgressDialog != null && settingProgressDialog.isShowing()) {
+            settingProgressDialog.dismiss();
+        }
+        settingProgressDialog = null;
     }
 
     private boolean isRingCached(String crbtId) {
@@ -582,9 +643,9 @@
      * @param success  设置是否成功
      */
     private void onRingSetResult(int position, RingList.PageData.RingItem ringItem, boolean success) {
-        // Checked against the current row count, so a reload that shrinks the list below
-        // selectedPosition drops the result.
-        if (ringItem == null || position < 0 || position >= ringAdapter.getItemCount()) {
+        // The ringtone is already applied when this runs, so the toast and the saved ring do not
+        // depend on the row. Only the refresh needs a position inside the current rows; -1 skips it.
+        if (ringItem == null) {
             return;
         }
 
@@ -594,8 +655,36 @@
             // Records which ring was set, by crbtId and name, before that row is refreshed.
             Preferences.putString("setRingCrbtId", ringItem.getCrbtId());
             Preferences.putString("currentRingName", ringItem.getName());
-            ringAdapter.refreshPosition(position);
-        }
+            if (ringAdapter != null && position >= 0 && position < ringAdapter.getItemCount()) {
+                ringAdapter.refreshPosition(position);
+            }
+        }
+    }
+
+    /**
+     * 查找铃声当前所在的行，不在列表中时返回 -1
+     */
+    private int findRingPosition(RingList.PageData.RingItem ring, int position) {
+        if (ring == null || ringAdapter == null || ringAdapter.getData() == null) {
+            return -1;
+        }
+        List<?> rows = ringAdapter.getData();
+        // The remembered position is trusted only if it still holds the same crbtId; after a reload
+        // the row is searched for by crbtId.
+        if (position >= 0 && position < rows.size() && isSameRing(rows.get(position), ring)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRing(rows.get(i), ring)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRing(Object row, RingList.PageData.RingItem ring) {
+        return row instanceof RingList.PageData.RingItem
+                && TextUtils.equals(((RingList.PageData.RingItem) row).getCrbtId(), ring.getCrbtId());
     }
 
     /**
